The camera screen's save flow is only checked for a single save. Nothing shows what happens when a user saves, taps one of the saved colours in the strip to pick it again, and saves once more. That second save should make a new, separately numbered idea with its own records and snapshot, and leave the first idea untouched. A regression that overwrote or merged ideas would go unnoticed today. The camera and AR tests also each rebuild the list of an idea's stored refs by hand, which a third save test would copy a third time.

Today cameraSavesThePickedColoursAsANumberedIdea goes through one full save. It picks two colours from the more-colours sheet and saves with toolbar child 1. It then checks the newest idea's id, its "Camera idea" name derived from ideaCount, its record refs, the PNG and the toast. It ends by tapping strip child 0 and checking that savedColours feeds pickedColors again. That last step sets up a second save, but the test never makes one. So the path where saved colours are re-picked and saved again has no coverage, and neither does the rule that each save yields a distinct idea.

I want a new test that saves twice from the same CameraFragment and pins the result. Between the two saves I take countIdeas. After the second save the count should be exactly one higher. savedIdeaId should differ from the first id. The newest idea's name should still follow "Camera idea " + (camera.ideaCount + 1) and should differ from the first idea's name. The first idea's refs and PNG must still be in place afterwards, which is what catches an overwrite.

To keep the expected records simple, the first save picks a single colour, catalogue item 2 from the more sheet. The existing test documents that each picked colour is stored twice, in pick order, with the PNG path last. So the first idea should read [uid2, uid2, filesDir/ar_<firstId>.png]. After that save the strip holds only that one colour, so strip child 0 is catalogue colour 2 again. The second idea should therefore read [uid2, uid2, filesDir/ar_<secondId>.png]. The PNG name is the only difference, and it comes from savedIdeaId. I use item 2 rather than 0 or 1 so the case does not depend on the same strip positions as the existing save test.

Both current tests collect refs with the same two-line pattern: an ArrayList, a loop over getRecords and r.ref added for each record. The new test needs that list twice more. I am adding a small instance helper, savedRefs(int ideaId), that opens a MyIdeaNameRepository on app and returns the refs in stored order. It cannot be static because it needs app. The camera test and the AR test switch to it. Their assertions stay exactly as they are: the same expected lists, including the leading null in the AR case, compared with assertEquals. The local variable names saved and refs stay, so the assertions below them read the same. IdeaRecord is still imported and is now used inside the helper. MyIdeaNameRepository stays in use in the camera test for ideas and counts.

I considered a separate test for the AR screen saving twice. The AR reset flow already runs through toolbar child 2. I do not know from these lines whether a second AR save needs a new seed point, so an AR case would rest on guesses. The camera rules, on the other hand, are spelled out in the existing comments, so the camera case rests on what the file already asserts.

There are edge cases to watch. countIdeas is read through the same ideas instance before and after, and it probably queries the database on each call, which trampoline makes synchronous. If the repository cached counts, the test would say so loudly, which is fine. savedIdeaId is an Integer, as the existing intValue calls suggest, so I unbox it into an int before the second save changes it. The sheet confirm step is taken from the existing test: child 0 of the sheet's root. An idle before saving lets the sheet's dismissal and the strip update settle.

As an example, suppose the database starts with N ideas. After the first save the count is N+1 and the newest idea has id A, with refs [uid2, uid2, …/ar_A.png]. After re-picking and saving again the count is N+2 and the newest id is B, with B not equal to A, refs [uid2, uid2, …/ar_B.png] and a different "Camera idea" number. savedRefs(A) still returns the first list, and ar_A.png still has bytes. The toast again reads "Saved to your ideas.".

@@ -134,6 +134,13 @@
 
   private static String uid(Object colour) {
     return ((Color) colour).uid;
+  }
+
+  /** The refs of an idea's records, in the order the repository stores them. */
+  private List<String> savedRefs(int ideaId) {
+    List<String> refs = new ArrayList<>();
+    for (IdeaRecord r : new MyIdeaNameRepository(app).getRecords(ideaId)) refs.add(r.ref);
+    return refs;
   }
 
   @Test
@@ -181,8 +188,7 @@
     // The default name counts on from the camera's ideaCount, so with ideaCount 2 the name would
     // be Camera idea 3.
     assertEquals("Camera idea " + (camera.ideaCount + 1), idea.getIdeaName());
-    List<String> saved = new ArrayList<>();
-    for (IdeaRecord r : ideas.getRecords(idea.getIdeaId())) saved.add(r.ref);
+    List<String> saved = savedRefs(idea.getIdeaId());
     String png = app.getFilesDir() + "/ar_" + camera.savedIdeaId + ".png";
     // Each picked colour appears twice, in pick order, and the path of the PNG named after the
     // saved idea id comes last.
@@ -207,6 +213,41 @@
     // Toolbar child 0 acts as back and finishes the activity from this screen.
     tool(camera, 0);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void cameraSavesAgainAsASeparateIdea() {
+    CameraFragment camera = open(false);
+    tool(camera, 3);
+    idle();
+    MoreColourBottomSheetFragment more = (MoreColourBottomSheetFragment) camera.getChildFragmentManager().findFragmentByTag("more_colours");
+    more.colourStrip.getChildAt(2).performClick();
+    ((ViewGroup) more.getView()).getChildAt(0).performClick();
+    idle();
+    tool(camera, 1);
+    idle();
+    MyIdeaNameRepository ideas = new MyIdeaNameRepository(app);
+    int first = camera.savedIdeaId.intValue();
+    int count = ideas.countIdeas();
+    String firstName = ideas.getIdeas().get(count - 1).getIdeaName();
+    String firstPng = app.getFilesDir() + "/ar_" + first + ".png";
+    // The strip keeps the one saved colour, so child 0 picks catalogue colour 2 again for a
+    // second save, which must become a new idea and leave the first one as it was.
+    camera.binding.colourStrip.getChildAt(0).performClick();
+    tool(camera, 1);
+    idle();
+    assertNotEquals(first, camera.savedIdeaId.intValue());
+    assertEquals(count + 1, ideas.countIdeas());
+    MyIdeaName idea = ideas.getIdeas().get(ideas.countIdeas() - 1);
+    assertEquals(camera.savedIdeaId.intValue(), idea.getIdeaId());
+    assertEquals("Camera idea " + (camera.ideaCount + 1), idea.getIdeaName());
+    assertNotEquals(firstName, idea.getIdeaName());
+    String png = app.getFilesDir() + "/ar_" + camera.savedIdeaId + ".png";
+    assertEquals(List.of(catalogue.get(2).uid, catalogue.get(2).uid, png), savedRefs(idea.getIdeaId()));
+    assertEquals(List.of(catalogue.get(2).uid, catalogue.get(2).uid, firstPng), savedRefs(first));
+    assertTrue(new java.io.File(firstPng).length() > 0);
+    assertTrue(new java.io.File(png).length() > 0);
+    assertEquals("Saved to your ideas.", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -315,8 +356,7 @@
     ar.binding.scene.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 20, 0));
     tool(ar, 3);
     idle();
-    List<String> refs = new ArrayList<>();
-    for (IdeaRecord r : new MyIdeaNameRepository(app).getRecords(ar.savedIdeaId.intValue())) refs.add(r.ref);
+    List<String> refs = savedRefs(ar.savedIdeaId.intValue());
     String png = app.getFilesDir() + "/ar_" + ar.savedIdeaId + ".png";
     // The records are a leading null, the colour uid, the touch point as x,y, a 0 and the snapshot
     // path, in that order.
